The language picker always shows the full list, and users have to scroll through every entry to find theirs. It should be possible to narrow the rows with a search query that matches either the English name or the native name, ignoring case. A tap must still report the language and its position in the adapter's full language list, so screens that index that list keep working while a filter is on. The position should also be read when the row is tapped, not remembered from when the row was drawn.

Right now the adapter binds straight from languageList. getItemCount returns languageList.size(), and onBindViewHolder reads languageList.get(position). Every row's click listener is a lambda that captures the bind-time position and hands it to notifyItemClicked together with the model. The existing comment already says so: if rows move without being rebound, the listener receives the old position. There is also no way to show only part of the list, so a long list of languages has to be scrolled in full.

I want to add filtering. The obvious shortcut the code suggests is to filter languageList in place. That would be wrong. languageList is a public field and the caller hands it in through the constructor, so it is almost certainly the caller's own list. Removing entries from it would destroy the caller's data. It would also change what the reported position means, because the listener's position is probably used by callers to index into that same list. So I keep languageList as the complete source. I add a private visibleList that holds the matching models in the same order. Because it holds the same model objects, any selected flag the caller sets on languageList shows up in the filtered rows too. The class comment's promise that the caller updates the models and notifies the adapter still holds.

Binding and counting switch to visibleList. The constructor copies every entry of languageList into it, so with no filter the adapter shows exactly what it shows today, in the same order.

The click path is where the two problems meet. Once rows can be filtered, the adapter position is an index into visibleList, and that is not what a listener that looks things up in languageList expects. So the listener should receive the model's index in languageList. I also read the adapter position at tap time through holder.getAdapterPosition() instead of the captured position, which removes the stale-position weakness the comment describes. getAdapterPosition exists in every androidx RecyclerView version, whereas getBindingAdapterPosition would need a newer artifact, so I use the former. If it returns RecyclerView.NO_POSITION, or the position is past the end of visibleList because the row is going away, the tap is ignored. No sensible model can be reported in that case.

To map a visible model back to languageList I search by identity with ==, not with indexOf. indexOf relies on equals. If LanguageModel happens to define equals over its fields, two equal entries would resolve to the first one. Identity is exact because visibleList shares the same objects. If the model is no longer in languageList at all, which happens if the caller removed it without filtering again, the helper returns NO_POSITION and the tap is dropped. That is better than passing -1 to a listener that will probably call get on it. Without a filter and with an unchanged list, this lookup always succeeds, so no tap is dropped.

The public entry point is filter(String query). A null or blank query clears the filter: the stored query becomes null and every model is visible again. Otherwise the trimmed query is stored and matched case-insensitively against getName() and getLocalLanguageName(). Those accessors already feed setText and are probably plain strings. A null name on either side simply does not match, so a model with missing fields cannot crash the filter. I lower-case with Locale.ROOT rather than the device locale. Under some default locales a dotted or dotless i would break otherwise ordinary matches of Latin names. Native scripts without case are unaffected either way.

After rebuilding visibleList, filter calls notifyDataSetChanged. A diff-based update would be gentler, but the list is short and a query change can reshuffle most of it. A full rebind also refreshes every click listener, so nothing captured at an earlier bind survives, even though the click path no longer depends on captured positions anyway.

Callers that add or remove languages in languageList after construction need visibleList rebuilt. I expose getCurrentQuery so they can call filter(getCurrentQuery()) after such a change. I document that on filter rather than trying to observe the list, which the adapter has no hook for. Today such a caller only needs to notify, so this is a new duty, and it applies even when no filter is in use. With no filter active, a caller that replaces the contents of languageList would see stale rows until it filters again. I accept that and document it, because keeping two lists in sync silently would require an AdapterDataObserver, which is far heavier than the feature needs.

Here is one example. Say languageList holds English, Spanish (Español) and French (Français) in that order. Under the present lines there is no way to narrow the list. Tapping the third row calls the listener with French and 2. Under the new lines, with no filter the third row still reports French and 2. After filter("fr") only French is shown, at adapter position 0, and tapping it reports French and 2, the index the caller can use on its own list. filter("ESP") matches Spanish through its native name Español, lower-cased to español, and a tap reports index 1. filter("  ") shows all three again.

Here is a second example, for the stale-position case. If a row bound at position 4 is moved to position 3 and not rebound, the present lambda still reports 4. The new lambda asks the holder at tap time and reports the model actually under the finger, mapped to its languageList index.

Besides the new methods and fields, some other things change. The class comment needs to describe filtering and the new meaning of the reported position. The comment above the click listener was about bind-time capture and becomes false, so it is rewritten. java.util.Locale has to be imported. notifyItemClicked keeps its signature and still calls the listener directly. The selected-icon logic and its INVISIBLE comment stay as they are. setOnRecyclerViewItemClick, getItemCount and the constructor keep their signatures, so existing callers compile unchanged.

A test should pin down the following. With no filter, the item count equals languageList.size(), and a tap on row n reports languageList.get(n) with index n. A filter matching on the native name keeps only those rows, in their original order. A tap on a filtered row reports the full-list index. Null and blank queries restore everything. Case differences do not prevent a match. A model with a null name is skipped rather than throwing. A tap on a row whose model was removed from languageList reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Lists languages with name, native name and flag, and shows a check icon on each model whose
- * selected flag is set. A tap on a row passes the model and its bound position to the listener set
- * through setOnRecyclerViewItemClick. The adapter does not change the selection itself. The caller
+ * selected flag is set. The rows can be narrowed with filter, which matches the query against the
+ * name and the native name. A tap on a row passes the model and its index in languageList, read at
+ * the time of the tap, to the listener set through setOnRecyclerViewItemClick, so the index stays
+ * valid while a filter is active. The adapter does not change the selection itself. The caller
  * must update the models and notify the adapter for the check marks to move.
  */
 package prirara.softwareupdate.appupdatechecker.systemupdater.adapter;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import prirara.softwareupdate.appupdatechecker.systemupdater.R;
 import prirara.softwareupdate.appupdatechecker.systemupdater.model.LanguageModel;
@@ -30,6 +33,15 @@
      * Must be set before any row is tapped, because notifyItemClicked calls it directly.
      */
     public OnLanguageChooseItemClick onRecyclerViewItemClick;
+    /**
+     * The rows currently shown: every entry of languageList that matches the current query, in the
+     * same order. It holds the same model objects, so selection flags set on languageList show here.
+     */
+    private final ArrayList<LanguageModel> visibleList = new ArrayList<>();
+    /**
+     * The query last passed to filter, or null when no filter is active.
+     */
+    private String currentQuery;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView languageName;
@@ -53,6 +65,7 @@
     public LanguageAdapter(Context context, ArrayList<LanguageModel> languageList) {
         this.mContext = context;
         this.languageList = languageList;
+        visibleList.addAll(languageList);
 
     }
 
@@ -66,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return languageList.size();
+        return visibleList.size();
     }
 
     public void setOnRecyclerViewItemClick(OnLanguageChooseItemClick onRecyclerViewItemClick) {
@@ -74,9 +87,57 @@
 
     }
 
+    /**
+     * Shows only the languages whose name or native name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Call it again with
+     * getCurrentQuery() after changing the contents of languageList.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim();
+        }
+        visibleList.clear();
+        for (LanguageModel model : languageList) {
+            if (matches(model, currentQuery)) {
+                visibleList.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private static boolean matches(LanguageModel model, String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return contains(model.getName(), needle) || contains(model.getLocalLanguageName(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Finds the model in languageList by identity, so equal models never resolve to each other.
+     */
+    private int indexInLanguageList(LanguageModel model) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final LanguageModel model = languageList.get(position);
+        final LanguageModel model = visibleList.get(position);
         holder.languageName.setText(model.getName());
         holder.localLanguageName.setText(model.getLocalLanguageName());
         holder.imgFlag.setImageResource(model.getImgFlag());
@@ -87,9 +148,20 @@
             holder.selectIv.setVisibility(View.INVISIBLE);
         }
 
-        // The lambda captures the position at bind time. If rows move without being rebound, the
-        // listener receives the old position.
-        holder.dataLayout.setOnClickListener(v -> notifyItemClicked(model, position, v));
+        // The position is read when the row is tapped, not captured at bind time, so rows that move
+        // without being rebound still report the right entry. It is then mapped back to languageList.
+        holder.dataLayout.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleList.size()) {
+                return;
+            }
+            LanguageModel clicked = visibleList.get(adapterPosition);
+            int index = indexInLanguageList(clicked);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notifyItemClicked(clicked, index, v);
+        });
 
 
     }
